Every screen built on BaseKitActivity gets its status-bar icon colour from the night-mode flag, and that choice is applied again on each resume. A screen whose top area stays black or white in both themes can therefore end up with icons that are hard to see, and anything it sets in onCreate is overwritten. Let a subclass choose always-dark or always-light status-bar icons and have that choice survive every resume. It should also be changeable while the screen is showing. Screens that choose nothing must keep following night mode exactly as today.

The cause is in updateSystemBarsAppearance. It computes one value, the negation of isDarkMode(), and assigns it to isAppearanceLightStatusBars. That is right for a screen whose background follows the theme, because day mode then has a light bar and needs dark icons. It is wrong for a screen that looks the same in both themes, and the function has no input through which a subclass could say so.

A subclass can hardly work around this cleanly. If it sets isAppearanceLightStatusBars itself in onCreate, onResume calls updateSystemBarsAppearance afterwards and replaces the value. It cannot override updateSystemBarsAppearance either, because the function is not marked open. What remains is to override onResume and set the value again after super.onResume(), which every such screen would have to repeat. SimpleVideoPlayActivity and VideoCropActivity both extend this class, and they probably draw video on a dark surface, so the need is realistic here.

I want the choice to live in the base class as a property with three values: follow night mode, always dark, always light. Making updateSystemBarsAppearance or a boolean getter open would also work, but then a screen could not easily switch while it is showing, for instance when a light panel replaces a dark one. A nullable Boolean could carry the same three states, yet null, true and false say little at the call site, and the platform's own flag is easy to misread because a "light" status bar means dark icons. An enum that names the icon colour avoids that confusion.

Take a screen with a black top area in day mode. Under the present lines isDarkMode() is false, so isDarkTheme is true, isAppearanceLightStatusBars becomes true, and dark icons are drawn on black. With the style set to LIGHT, the value is false on every resume and the icons stay light. For a screen with a white top area in night mode, the present lines give false and so light icons on white, whereas DARK gives true. With the default, the result is still !isDarkMode(), so day mode gives true and night mode gives false, as before.

The local name isDarkTheme has to go as well. It holds true in day mode, which is the opposite of what it says, and with fixed styles it would no longer describe the theme at all. useDarkIcons says what the value means in every branch.

Setting the property should take effect at once when the window is ready, but it must also be safe early. A subclass may assign it in an initialiser, when the activity has no window yet, or in onCreate before it sets its content. Reading window.decorView at that point would create the decor view too soon. The setter therefore uses a safe call to peekDecorView, which only reports an existing decor view, and otherwise just stores the value for onResume to apply. I prefer this to checking for the resumed lifecycle state, because a subclass that assigns the property inside its own onResume, after super.onResume(), is probably not yet reported as resumed, and the assignment would be missed until the next resume.

The value lives only in the activity instance. A recreated activity starts again with the default, so a screen that assigns the style in onCreate gets it back without any saved state, while one that switches later has to restore its own choice. I will state this in the property's comment. The header comment and the one in onResume both say that the style comes from night mode alone, so they need to mention the fixed choice too. The navigation bar is not touched today, and I leave it that way.

Tests should pin down all three styles in both day and night mode by reading isAppearanceLightStatusBars after a resume. They should also check that a fixed style survives a pause and a second resume, that assigning it on a showing screen changes the flag immediately, and that returning to the default restores the night-mode result. One more case should assign the style before the content is set and confirm that nothing throws and that the style is in place after onResume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends the toolbar's home button through the back-press dispatcher and, on
- * each resume, sets the status-bar icon style from the night-mode flag. Its toolbar helpers
- * install a Toolbar as the action bar and turn on the up arrow.
+ * each resume, sets the status-bar icon style from the night-mode flag, unless the subclass has
+ * fixed the icons as dark or light. Its toolbar helpers install a Toolbar as the action bar and
+ * turn on the up arrow.
  */
 package com.github.garsario.video
 
@@ -13,6 +14,22 @@
 import androidx.core.view.WindowCompat
 
 abstract class BaseKitActivity : AppCompatActivity() {
+
+    /**
+     * 状态栏图标样式，默认跟随夜间模式
+     *
+     * A screen whose top area keeps one colour in both themes can fix the icons as dark or light.
+     * The value is not saved with the instance state, so assign it in onCreate.
+     */
+    protected var statusBarIconStyle: StatusBarIconStyle = StatusBarIconStyle.FOLLOW_NIGHT_MODE
+        set(value) {
+            field = value
+            // peekDecorView does not create the decor view. While there is none, the value is
+            // only stored and onResume applies it.
+            if (window?.peekDecorView() != null) {
+                updateSystemBarsAppearance()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -33,8 +50,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume so the status bar matches the current uiMode whenever the screen
-        // returns.
+        // Runs on each resume so the status bar matches the current uiMode, or the icon style
+        // fixed by the subclass, whenever the screen returns.
         updateSystemBarsAppearance()
     }
 
@@ -75,16 +92,32 @@
     }
 
 
-    /**更新系统栏的明暗模式以适应当前主题*/
+    /**更新系统栏的明暗模式以适应当前主题，或子类固定的图标样式*/
     fun updateSystemBarsAppearance() {
-        // In day mode this is true, so status-bar icons are drawn dark on a light bar; in night
-        // mode it is false and the icons stay light.
-        val isDarkTheme = !isDarkMode()
+        // By default this is true in day mode, so status-bar icons are drawn dark on a light bar;
+        // in night mode it is false and the icons stay light. A fixed style ignores the mode.
+        val useDarkIcons = when (statusBarIconStyle) {
+            StatusBarIconStyle.FOLLOW_NIGHT_MODE -> !isDarkMode()
+            StatusBarIconStyle.DARK -> true
+            StatusBarIconStyle.LIGHT -> false
+        }
         val controller = WindowCompat.getInsetsController(
             window,
             window.decorView
         )
-        controller.isAppearanceLightStatusBars = isDarkTheme // 状态栏前景（如电池、时间图标）是深色还是浅色
+        controller.isAppearanceLightStatusBars = useDarkIcons // 状态栏前景（如电池、时间图标）是深色还是浅色
+    }
+
+    /** 状态栏图标样式 */
+    enum class StatusBarIconStyle {
+        /** 日间深色图标，夜间浅色图标 */
+        FOLLOW_NIGHT_MODE,
+
+        /** 始终使用深色图标，适合浅色背景 */
+        DARK,
+
+        /** 始终使用浅色图标，适合深色背景 */
+        LIGHT
     }
 
     companion object {
